When the batch rewrites stored file links, the new URL is not always inserted exactly as it was built. If it contains a dollar sign or a backslash, for instance from a file name, the rewrite fails or stores a damaged link. Every recognised link should become exactly the URL built for its file, with the surrounding text untouched, so that any file name is safe.

The present code collects every matched link in a list, then goes through that list and calls replaceAll on the whole text for each one. replaceAll reads both of its arguments as regex syntax. The first is patched by hand by escaping the question mark, but the second, the URL from getUrlFichier plus the closing quote, goes in raw. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character, so a URL holding either is interpreted instead of copied.

Take a link whose token is AB12 and suppose the URL built for it ends in tarif$2.pdf. The search expression made from the match has no groups, so $2 refers to a group that does not exist and replaceAll throws IndexOutOfBoundsException. With prix$.pdf the dollar is followed by neither a digit nor a group name, and the result is IllegalArgumentException. The quiet cases are worse: rapport$0.pdf puts the whole old link back in the middle of the new URL, and a\b.pdf loses its backslash. Once the replacement is quoted, all four names land in the text as the URL builder returned them. That builder may already escape some of these characters, which still has to be checked, but the rewrite should not depend on it.

The smallest remedy would be to wrap the replacement in Matcher.quoteReplacement and leave the rest. I prefer to drop the second search altogether. The matcher already knows where each link starts and ends, yet the loop throws that away and looks for the link again with an expression where only the question mark is escaped and the dot still matches any character. Using appendReplacement while the matcher advances puts each URL at the position of its own match, and the hand-made escaping disappears. It also means text already inserted is never scanned again. A group around the token replaces the substring arithmetic.

The matcher keeps reading the original string while the result grows in a separate buffer, so the reason for collecting the matches first no longer applies and that comment has to go. appendTail copies whatever follows the last link; without it the end of the text would be lost. A text with no link comes out equal to what went in, and a link that appears twice is rewritten at both positions, as today. The accepted token characters do not change, nor does the closing quote after the URL. I use StringBuffer because appendReplacement accepts it on every Java version.

A test should pin down URLs containing $2, $0, a lone dollar and a backslash, each expected verbatim in the result. It should also cover two different links with text before, between and after them, the same link repeated, and a text without links. The program starts this batch from a web test through main with one argument, and that call is unaffected.

@@ -76,30 +76,25 @@
     if (chaine == null) {
       return;
     }
-    List<String> patternAModifierList = new ArrayList<String>();
+    StringBuffer resultat = new StringBuffer();
     // The prefix is quoted because "." and "?" are regex metacharacters; the token must consist
     // only of ASCII letters and digits, so a link with any other character in its token is not
     // matched.
-    Pattern pattern = Pattern.compile(Pattern.quote(PATTERN_AVANT_CHEMIN) + "[A-Za-z0-9]*" + PATTERN_APRES_CHEMIN);
+    // Group 1 captures the token alone.
+    Pattern pattern = Pattern.compile(Pattern.quote(PATTERN_AVANT_CHEMIN) + "([A-Za-z0-9]*)" + PATTERN_APRES_CHEMIN);
     Matcher matcher = pattern.matcher(chaine);
-    // All matches are collected before any replacement so the matcher never runs over a string
-    // that is being changed.
-    while(matcher.find()) {
-             patternAModifierList.add(matcher.group());
-    }
-    for (String patternAModifier : patternAModifierList) {
-      // Example: for the match recuperationFichier.action?cheminStr=AB12 followed by a quote, the
-      // prefix is 37 characters long and the quote sits at index 41, so substring(37, 41) yields
-      // AB12.
-      String ancienCheminCrypteStr = patternAModifier.substring(PATTERN_AVANT_CHEMIN.length(), patternAModifier.indexOf(PATTERN_APRES_CHEMIN));
-      InfosFichierDto infosFichierDto = getInfosFichier(ancienCheminCrypteStr);
+    // The result is built in a separate buffer in a single pass, so the matcher always reads the
+    // original text and never a URL that has just been inserted.
+    while (matcher.find()) {
+      InfosFichierDto infosFichierDto = getInfosFichier(matcher.group(1));
       // The replacement includes the closing quote so it covers the whole match.
-      String nouveauPattern = fichiersBusiness.getUrlFichier(infosFichierDto.getIdDonnee(), infosFichierDto.getNomFichierStr()) + PATTERN_APRES_CHEMIN;
-      // le "?" dans PATTERN_AVANT_CHEMIN pose problème donc je l'échappe
-      chaine = chaine.replaceAll(patternAModifier.replaceAll("\\?", "\\\\?"), nouveauPattern);
-    }
-
-    contenu.setContenuAParser(chaine);
+      String nouveauLien = fichiersBusiness.getUrlFichier(infosFichierDto.getIdDonnee(), infosFichierDto.getNomFichierStr()) + PATTERN_APRES_CHEMIN;
+      // "$" and "\" are special in a replacement string, so the URL is quoted to be copied as is.
+      matcher.appendReplacement(resultat, Matcher.quoteReplacement(nouveauLien));
+    }
+    matcher.appendTail(resultat);
+
+    contenu.setContenuAParser(resultat.toString());
   }
 
   public InfosFichierDto getInfosFichier(String cheminCrypteStr) {
